A view can be longer than its source, but every position past the source always reads as OUT_OF_RANGE. A view that wants to fill the extra cells with a zero, a blank or any other value cannot say so, and would have to repeat the bounds check in each accessor. Let a view optionally be built with a value of its own for those extra positions, up to its chosen length. Beyond that length it should still read OUT_OF_RANGE. Asked by row and column, a filled position should count as holding a value. Views that supply nothing must behave as today.

The view presents a vector as one row or column of a chosen length, and that length may exceed the source. Both getValue methods compare the index with sourceSize and return ErrorValue.OUT_OF_RANGE for anything at or past it. The error is written into each of the three return statements, so nothing built on this class can choose another value for the tail without overriding both methods and repeating the comparison and the choice of orientation.

What I want is a filler that belongs to the view. A longer view has three zones: positions below sourceSize, which come from the source; positions from sourceSize up to length, which exist in the view but have nothing behind them; and positions at or past length, which are not in the view at all. The present code treats the last two alike. That is harmless while both mean the same error, but it stops being right once the middle zone can carry a real value.

So the filler must stop at length. With a source of size 3 and a view of length 5, getValue(4) gives OUT_OF_RANGE today. With a zero supplied as the filler it gives that zero, while getValue(5) still gives OUT_OF_RANGE. If I simply swapped the error for the filler in the existing ternaries, getValue(5) would return a zero as well, and a caller that runs too far would lose the only sign that it has done so.

The natural place to take the option is construction, next to length, because both describe the shape and content of the view and neither should change afterwards. I keep the two-argument constructor and let it delegate with OUT_OF_RANGE as the filler. BoundedIterator2 and DimensionalCellIterator extend this class, so the existing signature has to stay, and delegating gives them the old result without either of them being touched.

Using OUT_OF_RANGE as the neutral filler is better than using null for "none given". The field then always holds something that can be returned, and a view that passes OUT_OF_RANGE explicitly means exactly what a view that passes nothing means. An overridable method returning the filler would also work, but it would make every view that wants a different value declare one more method for what is really plain data.

The two-dimensional getValue keeps its orientation rule: one coordinate selects the element and the other is ignored. For a horizontal view of length 5 over 3 elements with a zero filler, getValue(4, 0) goes from OUT_OF_RANGE to the zero; for the other orientation the same holds for getValue(0, 4). The example in the comment there says that row 4 gives OUT_OF_RANGE, which is only true without a filler once this is in, so the comment has to say both.

The question of whether a position holds a value needs an answer too. At present hasValue(row, column) picks the relevant coordinate and hands it to the single-index hasValue. I do not know from here what that method answers past the source, but it cannot know about a filler. If getValue(4, 0) returns a zero, a caller that first asks hasValue(4, 0) should be told yes, or it may skip the very cell the option is meant to fill. So the row and column form answers true for a filled position and otherwise delegates exactly as before.

The single-index hasValue is a different matter, because I do not want to change a method whose definition may sit in a parent or in each subclass. The same goes for any stepping code the two subclasses probably have: if it produces OUT_OF_RANGE for the tail by itself, a subclass that adopts a filler must consult the view's rule there. For that reason I make the two small helpers protected instead of private, so a subclass can ask whether an index is filled and what to return past the source. Whether either existing subclass wants this has to be checked when one of them starts using the option; until then neither is affected.

Keeping the rule in one helper, isPadded, matters more than the few characters it saves. It checks that the index is at or past sourceSize, that it is below length, and that the filler is not OUT_OF_RANGE. The last condition keeps hasValue from claiming a value where the view would only return the error. The second helper, valuePastSource, builds on the first, so reading a position and asking about it cannot disagree over where the filled zone ends.

Some edge cases fall out of this. If length equals sourceSize, or is smaller, no index can be both at or past the source and below length, so a supplied filler is never used. An empty source with length 2 is filled at 0 and 1. A blank or an error inside the source is not replaced, because indexes below sourceSize still go straight to inner; the filler is for missing positions and not for missing content.

Extracting a column needs no work of its own. In a view that is not horizontal, getColumn wraps getValue(0, position) in a SinglePointPath with getFormat(), so a column in the filled zone carries the filler, together with the format of the view. That seems the right result to me: the extra cells are part of the same view and should be displayed like the rest of it.

A test should build a small concrete subclass over three elements with length 5, once in each orientation, and pin down indexes 2, 3, 4 and 5 through both getValue forms: the last source element, the filler twice, then OUT_OF_RANGE. It should check hasValue by row and column for the filled positions, and getColumn on one of them. The same checks through the two-argument constructor should give OUT_OF_RANGE from index 3 onwards, and hasValue should then return whatever the single-index form returns.

@@ -1,6 +1,8 @@
 /*
  * Presents a one-dimensional cell vector as a single row or column of a chosen length, which may
- * be longer than the source. Positions past the source size read as OUT_OF_RANGE. Orientation
+ * be longer than the source. Positions past the source size read as OUT_OF_RANGE, unless the view
+ * is built with a padding value: then they read as that value up to the chosen length, and as
+ * OUT_OF_RANGE only beyond it. A padded position counts as holding a value. Orientation
  * comes from the wrapped vector: when horizontal, the rows carry the elements and there is one
  * column, otherwise the reverse. reset rewinds the cursor fields together with the inner vector.
  */
@@ -11,14 +13,27 @@
     protected final int sourceSize;
     protected final int length;
     protected final boolean horizontal;
+    // What the positions between sourceSize and length read as. OUT_OF_RANGE means that the view
+    // has no padding.
+    protected final CellValue padding;
     protected   boolean pending;
     protected int lastIndex;
     protected int position;
 
+    // A view without padding: every position past the source reads as OUT_OF_RANGE.
     public DimensionalView(CellVector vector, int length)
+    {
+        this(vector, length, ErrorValue.OUT_OF_RANGE);
+    }
+
+    // A view whose positions past the source, up to length, read as the given padding value. The
+    // padding has no effect when length does not exceed the source size. A subclass that steps
+    // through the positions itself should use isPadded and valuePastSource for the tail.
+    public DimensionalView(CellVector vector, int length, CellValue padding)
     {
         super(vector);
         this.length = length;
+        this.padding = padding;
         // Orientation is read only after super(vector) has run. sourceSize fixes how many
         // positions map to real values.
         this.horizontal = inner.isHorizontal();
@@ -29,23 +44,28 @@
     public CellValue getValue(int row, int column)
     {
         // Only one coordinate counts: when horizontal the row picks the element and the column is
-        // ignored. For example, with source size 3 and length 5, row 4 gives OUT_OF_RANGE.
+        // ignored. For example, with source size 3 and length 5, row 4 gives the padding value, or
+        // OUT_OF_RANGE when the view has none. Row 5 is outside the view and always gives
+        // OUT_OF_RANGE.
         if (horizontal)
-            return row < sourceSize ? inner.getValue(row, 0) : ErrorValue.OUT_OF_RANGE;
+            return row < sourceSize ? inner.getValue(row, 0) : valuePastSource(row);
         else
-            return column < sourceSize ? inner.getValue(0, column) : ErrorValue.OUT_OF_RANGE;
+            return column < sourceSize ? inner.getValue(0, column) : valuePastSource(column);
     }
 
     @Override
     public CellValue getValue(int abs)
     {
-        return abs < sourceSize ? inner.getValue(abs) : ErrorValue.OUT_OF_RANGE;
+        return abs < sourceSize ? inner.getValue(abs) : valuePastSource(abs);
     }
 
     @Override
     public boolean hasValue(int row, int column)
     {
-        return hasValue(horizontal ? row : column);
+        // The source knows nothing of the padding, so padded positions are answered here. All
+        // others are left to the single-index form.
+        int index = horizontal ? row : column;
+        return isPadded(index) || hasValue(index);
     }
 
     @Override
@@ -126,4 +146,24 @@
     {
         return horizontal ? this : new SinglePointPath(getValue(0, position), getFormat());
     }
+
+    /*
+     * Tells whether the index lies in the part of the view that the padding value fills: past the
+     * source but still inside the chosen length. Always false for a view without padding.
+     */
+    protected boolean isPadded(int index)
+    {
+        return index >= sourceSize
+            && index < length
+            && padding != ErrorValue.OUT_OF_RANGE;
+    }
+
+    /*
+     * Gives the value for an index at or past the source size: the padding value inside the view,
+     * OUT_OF_RANGE beyond its length.
+     */
+    protected CellValue valuePastSource(int index)
+    {
+        return isPadded(index) ? padding : ErrorValue.OUT_OF_RANGE;
+    }
 }
